An SSH config can leave any setting without a value, but there is no way to complete such a config from a broader one, for example a host from its group. Every caller would have to work out the rules alone, and an empty charset makes that easy to get wrong. We want a config to be able to take each setting it lacks from another config of any kind in this package. Its own choices must survive, including false, zero and empty text other than charset. A taken color scheme should be lowercase. Having no other config must change nothing, and references and ids stay untouched.

The shared settings are held as nullable fields, and the comment above mPort says outright that null means no value. So a config can already say "I have no opinion on the port". What is missing is the other half of that idea: an operation that answers the open question from a second config. The base class defines what unset means and then leaves each caller to act on it.

Acting on it from outside is awkward. mColorScheme, mPort and mCharset are private, so code that wants a completed config has to read values from two objects, choose between them and pass the results through a long positional constructor. That constructor takes several neighbouring arguments of the same boxed type, so a swapped pair would compile without complaint. The choice belongs where the fields are.

The rule also has a trap that is only apparent from this class. The value constructor turns a null charset into an empty string, as the header and the charset comment both say. A caller that tests only for null would treat that empty string as a real choice and never take the charset of the other config. Whoever writes the rule has to know this, which is a good argument for writing it once, beside the comment that explains it.

I therefore want one public method on the base class, fillUnsetFrom, that takes another SshConfigWithoutForeign and fills only the settings that have no value. SshConfigBulk, SshConfigFullData and SshConfigWithForeign all extend this class, so each of them gains it at once, and one kind can be filled from another. The method can read the private fields of its argument because access is decided by the declaring class, so no new accessors are needed.

Filling in place is a deliberate choice over returning a merged object. The class is abstract, so it cannot create a result by itself; each subclass would need its own factory or an extra constructor, and would have to decide what becomes of its references and ids. The cost of filling in place is that a taken value looks like an own value afterwards, and will go into JSON or a Parcel in the same way. The method comment has to say so, so that a caller fills a config meant for connecting and not one that is about to be saved.

I also considered keeping a link to the other config and letting the getters look through it. That would hide the distinction from code that reads a getter in order to store a value, and the link would need its own answer for Parcel and JSON. An explicit call leaves the meaning of every getter alone for anyone who does not make that call.

Take a host config built through the value constructor with a null port, a font size of 14, a null color scheme and a null charset, and a group config read from JSON with port 2222, font size 10, scheme "Monokai" and charset "UTF-8". Today the host holds null, 14, null and "", and nothing in the class brings the two together. After host.fillUnsetFrom(group) it holds 2222, 14, "monokai" and "UTF-8". The group still holds exactly what it held before.

The scheme in that example shows why lowercasing needs a little care. The value constructor lowercases a non-empty scheme, but a config filled by Gson or read from a Parcel keeps its original spelling. Copying the field directly would let "Monokai" into a host whose own scheme would have been lowercased. I move the existing check and toLowerCase call into a small private helper, normalizeColorScheme, and use it in both places. For the constructor the outcome is identical: null stays null, "" stays "", and "Monokai" becomes "monokai".

Only null counts as unset for everything except the charset. A Boolean false is a choice: a host that turns agent forwarding off must not have it turned on by its group. The same goes for an Integer zero, whatever a particular setting takes zero to mean. An empty mosh command or an empty environment string may well be a deliberate way to clear what the group sets, and nothing in the value constructor produces either from null, so I keep them too. An empty color scheme follows the same rule, which leaves the charset as the single exception to remember.

The charset needs a check on both sides. If the host has "" and the group has null, a plain copy would replace "" with null and undo what the constructor sets up. So the charset is taken only when the other config has a non-empty one; otherwise the own value stays, be it "" or null. That avoids replacing one form of "nothing" with another.

A host outside any group has nothing to fall back on, so a null argument simply returns. Without that check the outcome would depend on the data: a fully set config would get past all of the conditions, while one with a gap would fail partway. Passing the config itself is harmless as well, because each unset field would only receive its own empty value.

Nested groups need no special support. The caller fills from the nearest group first and then from the one above it; whatever the first call supplies is no longer unset for the second, so the nearer value wins. For a host with no port, an inner group with 2222 and an outer group with 22, the result is 2222. Reversing the calls gives 22, which is why the comment states the order.

Environment variables are taken as one string or not at all. Combining individual variables would mean relying on the format of that string, and nothing in this method knows it. References and ids held by subclasses also stay out. That matters for mUseSshKey, which can be taken from a group while the key itself is probably referenced from a subclass; a caller that fills this flag still has to check that it resolves the key from the matching place.

Tests should pin the example above, then each setting in turn: unset on one side and set on the other, to catch a field that is forgotten or crossed with its neighbour. Separate cases should cover false and zero surviving, "" being replaced for the charset but kept for the mosh command, "" surviving a null charset on the other side, a null argument, and two calls in a row. One check that the other config is unchanged rounds it off. The serialized names and the Parcel sequence need no change, since no field is introduced.

@@ -4,7 +4,9 @@
  * call the matching super constructor first: the Parcel constructor reads, and writeToParcel
  * writes, these fields before any subclass data. The value constructor normalizes two inputs,
  * lowercasing a non-empty color scheme and turning a null charset into an empty string. It stores
- * the other settings as given, null included.
+ * the other settings as given, null included. A config that leaves settings unset can be completed
+ * from a broader one, such as that of a group, through fillUnsetFrom. That method covers only the
+ * settings held here, never the references or ids of a subclass.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.config;
 
@@ -19,8 +21,8 @@
 public abstract class SshConfigWithoutForeign implements Parcelable {
 
     /**
-     * Stored lowercased when set through the value constructor, e.g. "Monokai" becomes "monokai";
-     * the Parcel constructor keeps whatever was written.
+     * Stored lowercased when set through the value constructor or taken over by fillUnsetFrom, e.g.
+     * "Monokai" becomes "monokai"; Gson and the Parcel constructor keep whatever was written.
      */
     @Expose
     @SerializedName("color_scheme")
@@ -28,6 +30,7 @@
 
     /**
      * Boxed types let each setting be null, meaning no value, both in JSON and across a Parcel.
+     * fillUnsetFrom replaces only such nulls, so false and 0 count as deliberate choices.
      */
     @Expose
     @SerializedName("port")
@@ -59,7 +62,8 @@
 
     /**
      * The value constructor stores "" for a null charset, but values filled by Gson or read from a
-     * Parcel can still be null.
+     * Parcel can still be null. Both forms mean that no charset was chosen, and fillUnsetFrom treats
+     * them alike.
      */
     @Expose
     @SerializedName("charset")
@@ -121,12 +125,7 @@
     public SshConfigWithoutForeign(String colorScheme, Integer port, Integer fontSize, Boolean strictCheckHostKey, Boolean useSshKey,
                                    Integer timeout, Boolean isForwardPorts, Integer keepAlivePackages, String charset, Boolean cursorBlink,
                                    Boolean isUseMosh, String moshServerCommand, String environmentVariables, Boolean useAgentForwarding) {
-        mColorScheme = colorScheme;
-        // TextUtils.isEmpty covers both null and "", so toLowerCase only runs on a non-empty
-        // string.
-        if (!TextUtils.isEmpty(mColorScheme)) {
-            mColorScheme = mColorScheme.toLowerCase();
-        }
+        mColorScheme = normalizeColorScheme(colorScheme);
         mPort = port;
         mFontSize = fontSize;
         mStrictHostKeyCheck = strictCheckHostKey;
@@ -201,6 +200,77 @@
 
     public Boolean isUseSshKey() {
         return this.mUseSshKey;
+    }
+
+    /**
+     * Takes every setting that has no value here from the fallback and keeps all others. The
+     * fallback itself is not changed, and a null fallback changes nothing.
+     *
+     * Unset means null; for the charset it also means "", which the value constructor stores for
+     * null. Any other empty string is kept, because it may be there to clear what the fallback sets.
+     * Environment variables are taken as one whole string and never combined.
+     *
+     * To walk through nested groups, call this once per group, nearest group first.
+     *
+     * Values taken over cannot be told apart from own values afterwards and are written to JSON and
+     * to a Parcel like them, so do not fill a config that is going to be saved as the user's own.
+     */
+    public void fillUnsetFrom(SshConfigWithoutForeign fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (mColorScheme == null) {
+            mColorScheme = normalizeColorScheme(fallback.mColorScheme);
+        }
+        if (mPort == null) {
+            mPort = fallback.mPort;
+        }
+        if (mFontSize == null) {
+            mFontSize = fallback.mFontSize;
+        }
+        if (mStrictHostKeyCheck == null) {
+            mStrictHostKeyCheck = fallback.mStrictHostKeyCheck;
+        }
+        if (mUseSshKey == null) {
+            mUseSshKey = fallback.mUseSshKey;
+        }
+        if (mTimeout == null) {
+            mTimeout = fallback.mTimeout;
+        }
+        if (mIsForwardPorts == null) {
+            mIsForwardPorts = fallback.mIsForwardPorts;
+        }
+        if (mKeepAlivePackages == null) {
+            mKeepAlivePackages = fallback.mKeepAlivePackages;
+        }
+        // Checking both sides keeps an own "" from being replaced by null.
+        if (TextUtils.isEmpty(mCharset) && !TextUtils.isEmpty(fallback.mCharset)) {
+            mCharset = fallback.mCharset;
+        }
+        if (mCursorBlink == null) {
+            mCursorBlink = fallback.mCursorBlink;
+        }
+        if (mIsUseMosh == null) {
+            mIsUseMosh = fallback.mIsUseMosh;
+        }
+        if (mMoshServerCommand == null) {
+            mMoshServerCommand = fallback.mMoshServerCommand;
+        }
+        if (mEnvVariables == null) {
+            mEnvVariables = fallback.mEnvVariables;
+        }
+        if (mIsUseAgentForwarding == null) {
+            mIsUseAgentForwarding = fallback.mIsUseAgentForwarding;
+        }
+    }
+
+    private static String normalizeColorScheme(String colorScheme) {
+        // TextUtils.isEmpty covers both null and "", so toLowerCase only runs on a non-empty
+        // string.
+        if (TextUtils.isEmpty(colorScheme)) {
+            return colorScheme;
+        }
+        return colorScheme.toLowerCase();
     }
 
     public void setUseAgentForwarding(Boolean useAgentForwarding) {
